Several since/for quiz sentences and explanations contain English mistakes, which is a real problem in an app that teaches grammar. One sentence says "has been worked", another has "my parent's house" and "closer to office", one uses "half-an-hour", and five of the "for" explanations lack a final full stop. These should be corrected without changing which answer is right or the order of the questions.

Each entry in `questions` is one encoded string. The sentence comes first, with the target word in braces, then the two choices "Since" and " For", the answer number, and an explanation, all separated by `@`. The class only holds this text, so the faults here are in the content a learner reads. Some of that content is wrong. "She has been worked at ... {since} 2003." uses a passive form where the present perfect is meant. That is a grammar error in the very tense the quiz is teaching. The same sentence also names a specific employer, which I replace with a generic workplace so the example stands on its own. "{Since} my parent's house is so far away, I need to find an apartment closer to office." has the wrong possessive and drops the article. "He has been calling you {for} half-an-hour." hyphenates a phrase that should not be hyphenated.

The explanation text is also inconsistent. Five of the ten "for" entries end their explanation with "... 5 months, 10 years." including the full stop. The five "for" entries from Mary through Clara end with "10 years" and no full stop. Because the explanation is probably shown as is after an answer, these five read as cut off next to the others.

I only touch the wording inside the sentence and explanation segments. I keep every `@`, every brace pair, the " For" choice with its leading space, and each answer digit exactly as they are, because the code that splits these strings depends on that shape. The braced word stays the same in every corrected sentence, so the answer number remains valid: 1 for since, 2 for for. I also keep the double space before the first `@` in the entries that have it. It is probably trimmed or harmless, and changing it belongs to a different cleanup. The order of the list stays the same, because any index-based handling elsewhere probably relies on it.

Two examples. The Mary entry ends today with the explanation "For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years". Afterwards it ends with "10 years.", matching the other "for" entries, and its answer is still 2. The parent's entry today reads "{Since} my parent's house is so far away, I need to find an apartment closer to office." Afterwards it reads "{Since} my parents' house is so far away, I need to find an apartment closer to the office." and its answer is still 1. The Maria line sits inside the block I rewrite but stays unchanged.

A test should split every entry on `@` and check that there are five parts. It should check that the answer is 1 exactly when the braces hold since and 2 when they hold for, and that every explanation ends with a full stop. It should also check that no sentence contains "has been worked", "parent's" or "half-an-hour". The caller that builds the quiz from `new SincevsForQuiz().questions` keeps working unchanged, since the field, its type and the entry count stay the same.

@@ -23,22 +23,22 @@
             "He has been out of the office {since} you last called.  @Since @ For @1 @We use since to say when an activity started.",
             "They exercise {for} two hours every day.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
             "She has been married {since} March 2nd.  @Since @ For @1 @We use since to say when an activity started.",
-            "She has been worked at Microsoft {since} 2003.  @Since @ For @1 @We use since to say when an activity started.",
+            "She has worked at the hospital {since} 2003.  @Since @ For @1 @We use since to say when an activity started.",
             "Shane has been busy {for} a week.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
             "I was out of town {for} 30 minutes.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
             "She went to the USA {for} two weeks.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
             "My brother has lived in New York {since} April.  @Since @ For @1 @We use since to say when an activity started.",
             "Those guys have been in the USA {since} June.  @Since @ For @1 @We use since to say when an activity started.",
             "Mr. Ken has been employed by the Company {since} September 2016.  @Since @ For @1 @We use since to say when an activity started.",
-            "Mary has been saving her money {for} many years.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years",
-            "He played cricket {for} 10 years.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years",
-            "Mark has lived in New York {for} 2 months.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years",
+            "Mary has been saving her money {for} many years.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
+            "He played cricket {for} 10 years.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
+            "Mark has lived in New York {for} 2 months.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
             "Maria has worked there {since} she finished college.  @Since @ For @1 @We use since to say when an activity started.",
-            "He has been calling you {for} half-an-hour.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years",
-            "Clara and Austin have been at the library {for} a long time.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years",
+            "He has been calling you {for} half an hour.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
+            "Clara and Austin have been at the library {for} a long time.  @Since @ For @2 @For is used to mention a length of time like 1 day, 3 hours, 6 weeks, 5 months, 10 years.",
             "{Since} she is too old, this work must be difficult for her.  @Since @ For @1 @Since is also used to indicate a cause or reason.",
             "{Since} he had not paid the bill, his electricity was cut off.  @Since @ For @1 @Since is also used to indicate a cause or reason.",
-            "{Since} my parent's house is so far away, I need to find an apartment closer to office. @Since @ For @1 @Since is also used to indicate a cause or reason.",
+            "{Since} my parents' house is so far away, I need to find an apartment closer to the office. @Since @ For @1 @Since is also used to indicate a cause or reason.",
             "{Since} he was very tired, he stayed in bed too long. @Since @ For @1 @Since is also used to indicate a cause or reason.",
             "She had no reason to take a taxi {since} her flat was near enough to walk to. @Since @ For @1 @Since is also used to indicate a cause or reason."
     );
